A counted section scheme can only be reshaped one repetition at a time. Adding or removing a section always splits off exactly one bar, so changing several repetitions at once means calling repeatedly and merging the fragments back together. Swapping one section length for another needs a remove followed by an add, with the intermediate result going through the list each time.

I want a way to apply an add, a remove or a replacement to a chosen number of repetitions in one step. Requests for more repetitions than the entry holds should be rejected. Today's single-repetition calls must behave exactly as before.

Right now createCopyByAddOneSectionLength and createCopyByRemoveOneSectionLength are two near-identical bodies. Each checks repeatTimes. Above 1, it deep-copies this entry, lowers the copy's count by one and reruns summaryApplySurplusConstMaterials. Below 1, it throws a LogicException with the dirty-data message. At exactly 1 it keeps no remainder. Each then deep-copies again, forces repeatTimes to 1, replaces the copy's section scheme through one call on LineMaterialSectionScheme, and refreshes the derived fields. The changed copy is kept only if its scheme still uses items. The only difference between the two bodies is that one call: createCopyFromAddSectionResizeTargetOrRetain with a one-amount LineSectionItem, or createCopyFromRemoveOneSectionLengthResizeRetain.

Because the split size is fixed at one, a caller wanting to change k of n repetitions has to loop. Each pass produces a remainder and a 1-count changed entry, and these have to be put back into the list. Then mergeEachOther has to fold the k identical 1-count fragments together again, and that method restarts its scan from the beginning after every merge. The table probably does something like this already, since it takes the result of createCopyByRemoveOneSectionLength and adds it back into sectionSchemes. Doing it in one step is both cheaper and easier to reason about.

A replacement is also missing. Taking one section length out and putting another in is a natural move when reshaping a cutting plan. With only the two existing methods it becomes a two-phase dance across the list, and the intermediate entries are visible in between.

I will rewrite the split as one private helper, createCopyByChangeSectionScheme. It takes a changeTimes count and a UnaryOperator over LineMaterialSectionScheme. The existing single-argument methods keep their signatures and simply delegate with changeTimes 1. New two-argument overloads pass the caller's count. A replace pair feeds the helper a function that chains the remove call and then the add call on the deep-copied scheme. Both calls are made exactly as the file already makes them. The remove result is a LineMaterialSectionScheme, since it is already assigned to sectionScheme, so chaining the add onto it is well-typed.

Passing a function rather than an enum or a boolean flag keeps the helper unaware of which change is being made. Any future change to the scheme would only need one more small public method. I considered writing the k-repetition variant as a loop over the one-repetition method followed by mergeEachOther. That would keep the fragmentation and the quadratic restart I want to avoid, and the order of the resulting entries would depend on merge behaviour rather than being fixed.

The helper checks repeatTimes below 1 first and throws the same dirty-data LogicException with the same message. An entry with a zero or negative count therefore fails exactly as it does today, whatever changeTimes is. After that it rejects a changeTimes below 1 or above repeatTimes with its own LogicException using Status.Logic.def. Zero changed repetitions would yield an entry with count zero, which haveNotZeroTimes would then flag. More than the entry holds would leave no remainder and give the changed copy more repetitions than the entry has. Throwing is consistent with how the file already treats impossible counts.

A null repeatTimes still fails with a NullPointerException on unboxing, as it does now. I am not adding a guard for that.

The remainder is kept when repeatTimes is strictly greater than changeTimes, and its count becomes repeatTimes minus changeTimes. With changeTimes 1 that is exactly the current "above 1" branch with a decrement of one. With repeatTimes equal to changeTimes no remainder is emitted, matching the current "exactly 1" case.

The changed copy gets repeatTimes set to changeTimes instead of the literal 1. It is refreshed with summaryApplySurplusConstMaterials before the isEmptyItemUse check, as today. The remainder still comes first in the returned list and the changed copy second. Callers that rely on that order keep working.

For the single-count calls the outcome is identical. Take a 3-count entry whose scheme shows as 1200x4 r1200. Adding 800 gives a 2-count 1200x4 r1200 followed by a 1-count 800x1 1200x4 r400. Removing 1200 gives a 2-count 1200x4 r1200 followed by a 1-count 1200x3 r2400. These are the same results the existing expectations pin down.

With the new count argument, the same 3-count entry asked to remove 1200 from two repetitions gives a 1-count 1200x4 r1200 and a 2-count 1200x3 r2400. The changed scheme is computed once and shared through the deep copy, and the derived apply, surplus and cost materials are built with repeatTimes 2. Asking for four repetitions throws. Asking for all three returns only the changed entry, or an empty list if the changed scheme uses no items.

For the replace operation, removing 1200 and adding 800 on one repetition of that entry should probably give a 2-count remainder and a 1-count 800x1 1200x3 entry. Its retained length would be 2400 minus 800, assuming the add call with false resizes the retained length the way the existing add case does. Whether the intermediate scheme after the removal can legitimately be empty before the add still has to be checked against LineMaterialSectionScheme. Only the final scheme is tested for emptiness. That seems right, because the intermediate state is never returned.

The header comment says the add and remove methods split one repetition off. That is no longer the whole truth, so it will describe the add, remove and replace methods splitting one or more repetitions off. The existing javadoc on the single-argument add and remove methods stays accurate, since their behaviour is unchanged. The new overloads and the helper get their own descriptions, including the range rule and the order of the results. The new code needs java.util.function.UnaryOperator imported; nothing else outside the standard library is introduced.

A test should pin several things down. The single-count calls must give exactly the existing strings. A changeTimes equal to repeatTimes must produce no remainder. A changeTimes of 2 on a 3-count entry must yield counts 1 and 2. changeTimes 0 and changeTimes above repeatTimes must throw LogicException. A zero-count entry must still report dirty data before the range check. The original entry's repeatTimes must be unchanged after each call, since every result is built from deep copies. For replace, a test should compare the result with calling remove and then add on the split-off repetition by hand, so the chaining order stays fixed.

@@ -4,8 +4,8 @@
  * costMaterial and applyWeight are derived from them by summaryApplySurplusConstMaterials. Methods
  * that change the count or scheme work on a Gson deep copy and rerun that summary, leaving the
  * original as it was. mergeEachOther compacts a list by folding entries with equal material and
- * scheme into one with summed counts, and the add/remove methods split one repetition off and
- * change its scheme.
+ * scheme into one with summed counts, and the add, remove and replace methods split one or more
+ * repetitions off and change their scheme.
  */
 package com.braletor.scheme.smart.model.output;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -178,29 +179,20 @@
      * yields a 2-count copy plus a 1-count changed copy.
      */
     public List<LineOutputMaterialSectionScheme> createCopyByAddOneSectionLength(int sectionLengthForAdd) {
-        List<LineOutputMaterialSectionScheme> newSchemes = new ArrayList<>();
-
-        if (this.repeatTimes > 1) {
-            LineOutputMaterialSectionScheme schemeReduce01 = this.deepCopy();
-            schemeReduce01.repeatTimes = schemeReduce01.repeatTimes - 1;
-            schemeReduce01.summaryApplySurplusConstMaterials();
-
-            newSchemes.add(schemeReduce01);
-        } else if (this.repeatTimes < 1) {
-            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
-        }
-
-        LineOutputMaterialSectionScheme schemePlus01 = this.deepCopy();
-        schemePlus01.repeatTimes = 1;
-        schemePlus01.sectionScheme = schemePlus01.sectionScheme.createCopyFromAddSectionResizeTargetOrRetain(
-            LineSectionItem.createByOneAmount(sectionLengthForAdd), false
-        );
-        schemePlus01.summaryApplySurplusConstMaterials();
-        if (!schemePlus01.sectionScheme.isEmptyItemUse()) {
-            newSchemes.add(schemePlus01);
-        }
-
-        return newSchemes;
+        return createCopyByAddOneSectionLength(sectionLengthForAdd, 1);
+    }
+
+    /**
+     * Splits changeTimes repetitions off and adds one section of the given length to each of
+     * them. changeTimes must lie between 1 and repeatTimes, otherwise this throws; a count below 1
+     * still throws as dirty data. The unchanged remainder, if any, comes first; for example, a
+     * count of 3 with changeTimes 2 yields a 1-count copy plus a 2-count changed copy.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByAddOneSectionLength(int sectionLengthForAdd, int changeTimes) {
+        return createCopyByChangeSectionScheme(changeTimes,
+            scheme -> scheme.createCopyFromAddSectionResizeTargetOrRetain(
+                LineSectionItem.createByOneAmount(sectionLengthForAdd), false
+            ));
     }
 
     /**
@@ -209,24 +201,75 @@
      * the result can be empty.
      */
     public List<LineOutputMaterialSectionScheme> createCopyByRemoveOneSectionLength(int sectionLengthRemove) {
+        return createCopyByRemoveOneSectionLength(sectionLengthRemove, 1);
+    }
+
+    /**
+     * Splits changeTimes repetitions off and removes one section of the given length from each of
+     * them. changeTimes must lie between 1 and repeatTimes, otherwise this throws; if the changed
+     * scheme uses no items it is left out, so with changeTimes equal to repeatTimes the result can
+     * be empty.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByRemoveOneSectionLength(int sectionLengthRemove, int changeTimes) {
+        return createCopyByChangeSectionScheme(changeTimes,
+            scheme -> scheme.createCopyFromRemoveOneSectionLengthResizeRetain(sectionLengthRemove));
+    }
+
+    /**
+     * Splits one repetition off and, in that repetition, removes one section of sectionLengthRemove
+     * and then adds one section of sectionLengthForAdd. The remainder is handled as in the add and
+     * remove variants.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByReplaceOneSectionLength(int sectionLengthRemove, int sectionLengthForAdd) {
+        return createCopyByReplaceOneSectionLength(sectionLengthRemove, sectionLengthForAdd, 1);
+    }
+
+    /**
+     * Splits changeTimes repetitions off and replaces one section of sectionLengthRemove with one
+     * section of sectionLengthForAdd in each of them: the removal runs first, then the addition,
+     * and only the final scheme is checked for item use. changeTimes must lie between 1 and
+     * repeatTimes, otherwise this throws.
+     */
+    public List<LineOutputMaterialSectionScheme> createCopyByReplaceOneSectionLength(int sectionLengthRemove, int sectionLengthForAdd, int changeTimes) {
+        return createCopyByChangeSectionScheme(changeTimes,
+            scheme -> scheme.createCopyFromRemoveOneSectionLengthResizeRetain(sectionLengthRemove)
+                .createCopyFromAddSectionResizeTargetOrRetain(
+                    LineSectionItem.createByOneAmount(sectionLengthForAdd), false
+                ));
+    }
+
+    /**
+     * Shared split for the add, remove and replace methods. A count below 1 throws as dirty data
+     * first; a changeTimes below 1 or above repeatTimes throws next. When changeTimes is less than
+     * repeatTimes, a copy keeping the remaining repetitions with the unchanged scheme comes first.
+     * The changed copy carries changeTimes repetitions and the scheme sectionChanger returns for a
+     * deep copy of this scheme, and it is dropped if that scheme uses no items. Derived fields of
+     * both copies are refreshed; this instance is left as it was.
+     */
+    private List<LineOutputMaterialSectionScheme> createCopyByChangeSectionScheme(int changeTimes,
+                                                                                  UnaryOperator<LineMaterialSectionScheme> sectionChanger) {
+        if (this.repeatTimes < 1) {
+            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
+        }
+        if (changeTimes < 1 || changeTimes > this.repeatTimes) {
+            throw new LogicException(Status.Logic.def, "修改次数超出重复次数范围");
+        }
+
         List<LineOutputMaterialSectionScheme> newSchemes = new ArrayList<>();
 
-        if (this.repeatTimes > 1) {
-            LineOutputMaterialSectionScheme schemeReduce01 = this.deepCopy();
-            schemeReduce01.repeatTimes = schemeReduce01.repeatTimes - 1;
-            schemeReduce01.summaryApplySurplusConstMaterials();
-            newSchemes.add(schemeReduce01);
-        } else if (this.repeatTimes < 1) {
-            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
-        }
-
-        LineOutputMaterialSectionScheme schemePlus01 = this.deepCopy();
-        schemePlus01.repeatTimes = 1;
-        schemePlus01.sectionScheme = schemePlus01.sectionScheme.createCopyFromRemoveOneSectionLengthResizeRetain(
-            sectionLengthRemove);
-        schemePlus01.summaryApplySurplusConstMaterials();
-        if (!schemePlus01.sectionScheme.isEmptyItemUse()) {
-            newSchemes.add(schemePlus01);
+        if (this.repeatTimes > changeTimes) {
+            LineOutputMaterialSectionScheme schemeReduce = this.deepCopy();
+            schemeReduce.repeatTimes = schemeReduce.repeatTimes - changeTimes;
+            schemeReduce.summaryApplySurplusConstMaterials();
+            newSchemes.add(schemeReduce);
+        }
+
+        LineOutputMaterialSectionScheme schemeChanged = this.deepCopy();
+        schemeChanged.repeatTimes = changeTimes;
+        schemeChanged.sectionScheme = sectionChanger.apply(schemeChanged.sectionScheme);
+        schemeChanged.summaryApplySurplusConstMaterials();
+        if (!schemeChanged.sectionScheme.isEmptyItemUse()) {
+            newSchemes.add(schemeChanged);
         }
         return newSchemes;
     }
